When an agent adds supplementary proof to a disputed payroll order, the strip shows only images that are already in its list. A picture that is still uploading leaves no trace, and the add tile stays available even when that picture will take the last free slot. Agents may therefore think that nothing happened, or pick more images than the limit allows.

Let the screen that hosts the order detail say how many supplementary images are still uploading. Show each of them as in progress in the strip and count it towards the limit. Screens that say nothing must look as they do today.

ReissueProofSection knows two things about the supplementary proof: the images list and maxImages. Its own comment describes the content as the uploaded images plus a trailing add button that appears while maxImages has not been reached. An image that is still on its way to the server is in neither value, so the section cannot draw it or reserve a slot for it.

The cause sits in one condition, images.size < maxImages, which alone decides whether the add tile is composed. It compares finished images with the limit and ignores work in progress. Between picking a picture and receiving its URL, the strip therefore looks exactly as it did before the pick. On a slow connection that invites a second pick of the same picture.

I want the caller to pass in the number of running uploads, and the section to turn that number into placeholders. This fits the way the section already works, because the images, the limit and the callbacks all arrive as parameters. Remembering a flag inside the section after onAddClick fires would be wrong, since that callback returns nothing and the section would never learn that the user cancelled the picker or that the upload failed.

A count is a better input than a Boolean. The limit defaults to 3 in PayrollOrderDetailContent, so several uploads could run side by side, and a Boolean could reserve only one slot for all of them. Putting marker strings into images would avoid a new parameter, but each marker would then be treated as an image URL, and onImageClick and onDeleteClick would start reporting entries that are not images.

The placeholder is a small private composable, UploadingProofTile. It is 56dp square with an 8dp corner radius and a thin grey border, and it holds a CircularProgressIndicator. The 56dp size matches the add tile, so replacing the add tile with a placeholder does not change the width of the strip. The placeholder has no clickable modifier, because there is no finished image to open or delete yet. Cancelling a running upload would need a callback of its own, and I leave that out.

The count needs clamping before it is used. I work out freeSlots as maxImages minus images.size, with a floor of 0, and then coerce uploadingCount into the range from 0 to freeSlots. The inner floor matters because coerceIn throws when its upper bound is below its lower bound, which would otherwise happen for a list longer than maxImages. The clamp also means that a negative count cannot bring the add tile back on a full strip.

The upper clamp covers a timing case as well. A caller may append the new URL to images shortly before it lowers its count, so for a moment the same picture is reported twice. With three images, a limit of 3 and a stale count of 1, freeSlots is 0 and no placeholder is drawn, so no fourth tile appears. With fewer images a stale count does show one extra placeholder until the caller lowers it. The section cannot detect that, and it stays within the limit.

Take two finished images, one running upload and a limit of 3. The present condition evaluates 2 < 3, so the add tile is shown and the upload is invisible. Under the new lines freeSlots is 1 and placeholderCount is 1. One placeholder follows the two thumbnails, and the condition becomes 3 < 3, which is false, so the add tile is gone. If the upload fails and the caller lowers its count to 0, the condition is 2 < 3 again and the add tile returns.

Now take an empty list with one running upload and the same limit. Today the condition is 0 < 3 and only the add tile follows the title. With the change, freeSlots is 3, one placeholder is drawn, and the add tile stays because 1 < 3 is true. The agent sees that the first picture is on its way and can still pick another one. This is the case I use for a new preview, because it shows the placeholder and the add tile next to each other.

PayrollOrderDetailContent needs a matching parameter, since it composes the strip and passes the values through. I call it reissueUploadingCount there, because that composable also has a separate proof of payment with its own onUploadClick, and a plain uploadingCount would be ambiguous. Both new parameters default to 0. With 0 no placeholder is drawn and the add condition reduces to the present comparison, so a host that does not supply a count gets the same strip as before.

In both signatures the new parameter goes last, so existing named and positional arguments keep their meaning. One call form needs a check: a direct call to ReissueProofSection that passes onDeleteClick as a trailing lambda would no longer compile, because that lambda would no longer match the last parameter. The call inside PayrollOrderDetailContent uses named arguments and is unaffected. The hosting screen probably tracks its uploads already, but it has to pass the number in before agents see any difference. The comments on the strip and on the add condition also have to mention placeholders, since they speak only of images and the add tile.

A UI test should pin down the slot arithmetic. With a limit of 3, it should check that two images and a count of 1 give one progress indicator and no add tile, and that an empty list with a count of 1 gives one indicator and the add tile. It should also check that three images with a count of 1 or -1 give neither an indicator nor the add tile. A last case should leave the count out and confirm that lists of 0, 1 and 2 images still show the add tile while a list of 3 hides it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -340,7 +341,9 @@
     // 只读凭证：status!=DISPUTE_OPEN 且非空时展示
     readonlyImages: List<String>? = null,
     onReadonlyImageClick: (Int) -> Unit = {},
-    scrollState: androidx.compose.foundation.ScrollState = androidx.compose.foundation.rememberScrollState()
+    scrollState: androidx.compose.foundation.ScrollState = androidx.compose.foundation.rememberScrollState(),
+    // 驳回补充凭证：正在上传的图片数量，每张显示一个占位格并计入 maxImages
+    reissueUploadingCount: Int = 0
 ) {
     // The early return also skips the LaunchedEffect below, so nothing is logged until data
     // arrives.
@@ -398,7 +401,8 @@
                 maxImages = maxImages,
                 onAddClick = onAddClick,
                 onImageClick = onImageClick,
-                onDeleteClick = onDeleteImageClick
+                onDeleteClick = onDeleteImageClick,
+                uploadingCount = reissueUploadingCount
             )
         }
         // This section is composed for every status, including null; it switches internally
@@ -541,17 +545,20 @@
     }
 }
 
-// 驳回补充凭证块：已上传图片 + 末尾「+」按钮（未达 maxImages 时显示）。
+// 驳回补充凭证块：已上传图片 + 上传中占位格 + 末尾「+」按钮（两者合计未达 maxImages 时显示）。
 @Composable
 fun ReissueProofSection(
     images: List<String>,
     maxImages: Int,
     onAddClick: () -> Unit,
     onImageClick: (Int) -> Unit,
-    onDeleteClick: (String) -> Unit
+    onDeleteClick: (String) -> Unit,
+    // 正在上传、尚未出现在 images 中的图片数量
+    uploadingCount: Int = 0
 ) {
     // SpaceBetween puts the title on the left and the thumbnails on the right. The inner Row does
-    // not scroll, so every thumbnail plus the add tile must share the width left after the title.
+    // not scroll, so every thumbnail and upload placeholder plus the add tile must share the width
+    // left after the title.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -603,9 +610,17 @@
                     }
                 }
             }
-            // With maxImages 3, lists of 0, 1 or 2 images show the add tile and a list of 3 hides
-            // it. A list longer than maxImages also hides it.
-            if (images.size < maxImages) {
+            // Running uploads follow the thumbnails and take up slots. The count is clamped to the
+            // slots still free, so a negative count draws nothing and a count that lags behind
+            // images never pushes the strip past maxImages.
+            val freeSlots = (maxImages - images.size).coerceAtLeast(0)
+            val placeholderCount = uploadingCount.coerceIn(0, freeSlots)
+            repeat(placeholderCount) {
+                UploadingProofTile()
+            }
+            // With maxImages 3, a total of 0, 1 or 2 images and placeholders shows the add tile and
+            // a total of 3 hides it. A list longer than maxImages also hides it.
+            if (images.size + placeholderCount < maxImages) {
                 Box(
                     modifier = Modifier
                         .size(56.dp)
@@ -626,6 +641,24 @@
     }
 }
 
+// 上传中占位格：与「+」按钮同尺寸，不可点击。
+@Composable
+private fun UploadingProofTile() {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = androidx.compose.material3.MaterialTheme.colorScheme.getCustom().primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 //region Previews
 
 @Composable
@@ -672,6 +705,22 @@
             onAddClick = {},
             onImageClick = {},
             onDeleteClick = {}
+        )
+    }
+}
+
+@Composable
+private fun ReissueProofSectionUploadingPreview() {
+    // No finished image and one running upload against a limit of 3 show one placeholder, followed
+    // by the add tile.
+    BiuTheme {
+        ReissueProofSection(
+            images = emptyList(),
+            maxImages = 3,
+            onAddClick = {},
+            onImageClick = {},
+            onDeleteClick = {},
+            uploadingCount = 1
         )
     }
 }
